On the forgot-password screen, the account lookup always ends in the same picker, whatever comes back. A phone with no accounts gets an empty list, a phone with one account still has to pick it, and accounts that share a name look identical. If loading the accounts fails, or the chosen account has no reset record, nothing is said at all. Every lookup should end somewhere clear: the next step straight away for a single account, a choice whose rows can be told apart for several, and a message otherwise, with another pick offered where one existed.

The success handler of the account lookup has one path. It takes the list from wsoLogin.getTokenResult(), copies each custname into a list of strings, builds a picker from those strings and shows it. It never looks at how many accounts came back, so an empty list, a single entry and five entries are all treated alike. That suits only the last case, and even there only when the names differ.

The empty list is the worst of them. stringList stays empty, setPicker receives nothing to display, and show() still runs, so the user faces a wheel with no rows. If they confirm it, the picker library probably still calls the listener with some index, and voList.get on an empty list throws for any index. The surrounding try does not help, because the listener runs later, after doSuccess has returned.

The same try hides real failures too. Its catch only calls printStackTrace, so when reading the accounts or building the picker throws, the user taps the button and sees neither a picker nor a message. The second request has a matching gap: if the reset table is empty, the condition in getUserEmail is false, there is no else, and the user stays on the form with no hint that the account they picked is the reason.

These belong together, since each is a point where the flow from phone number to verification stops without telling the user what to do. I want one method that decides what follows a finished lookup, onAccountsLoaded, with three outcomes: none, one, several. The handler then only hands over the list and reports a failure, which is easier to follow than branches nested inside an anonymous class that also contains a listener.

For no accounts I show a toast asking the user to check the phone number and the unit ID, because both are sent with the lookup and either may be the mistyped one. I treat a null list the same way. Whether the service object ever returns null for an empty answer still has to be checked, but of the messages available this is the one the user can act on, and letting it fall through to an exception would be an indirect way to reach the catch.

For exactly one account I go on without the picker. The choice carries no information when there is one row, and the request that follows is the same one that confirming the row would send. The private toModify method already wraps getUserEmail, so I let it take the account itself and read the URL and custid from it. Both the direct route and the picker listener then go through the same call, and the pair of values cannot come from two different entries.

For several accounts the picker stays, with clearer rows. Take two entries both named 总店 with custids 101 and 102. At present the rows read 总店 and 总店, and the user has to guess. With the new labels they read 总店(101) and 总店(102). A third entry named 分店 with custid 103 keeps the plain label 分店, because its name occurs only once. An entry with no name at all shows its custid, since a blank row cannot be recognised either.

I considered putting the custid on every row, which would need no counting. It would clutter the common case, where names are already distinct, with an identifier most users have no use for. Counting with Collections.frequency over the collected names is quadratic in the number of accounts, but a phone is likely to have only a handful, so a map of counts would be more code for no gain. Labels are built in list order with one row per account, so the selected index still points at the right entry.

When the chosen account has no reset record, the user should be able to try another without going through the lookup again. I therefore keep the picker in a field, accountPicker, and show it again from the new else branch together with a message asking for a different account. If there was only one account there is no picker to return to, and the message sends the user to the administrator instead. The condition itself stays as it is, so a response with a row opens VerificationActivity exactly as before.

Keeping the picker raises a question of staleness. A user could get the picker for one phone, pick an account, then type a different phone and submit while the second request is still running. If the old picker were offered after that, a pick would combine the new phoneNum with an account of the old phone. Resetting accountPicker to null at the start of forget_submit closes this: until the new lookup shows its own picker, there is nothing to reopen, and after that the field holds the picker for the new phone.

The global host needs a look as well, since getUserEmail repoints SystemEnv at the account's URL. Reopening the picker is safe because every pick goes through getUserEmail, which sets the host again before its request. A fresh submit is safe because forget_submit sets the login host first. The direct route for a single account switches the host inside the first request's success handler. The answer has arrived by then, so this is probably harmless, but it is worth confirming on a device that the loading dialog of the first request closes normally.

I keep the try around the handover, because reading the accounts may fail in ways I cannot rule out, and I keep the stack trace. What changes is that the catch now also tells the user the accounts could not be loaded and to retry. With one account, an exception thrown while starting the second request lands in the same catch. The wording is slightly broad for that case, but it is still better than silence.

Callers are not affected. The login screen starts this screen with an ordinary intent and a test opens it by class, and I add no extra that either would have to supply. The extras passed on to VerificationActivity stay the same, as does the data sent in both requests. The class comment does need mending, because it says the accounts are always shown in a picker and describes only the successful ending of the second request.

Tests should pin the three outcomes by size: an empty list shows the message and no picker, one entry requests the reset record with that entry's URL and custid, and two entries show a picker and send nothing until a row is confirmed. A label test should cover distinct, repeated and missing names, and check that the row count equals the account count. Lastly, an empty reset table should bring the picker back after a choice of several, give only a message after a single account, and never bring back a picker from an earlier submit.

@@ -1,8 +1,10 @@
 /*
  * Validates the phone number and unit ID the user types, then asks a fixed login host which
- * customer accounts belong to that phone and shows them in a picker. Picking an account sends a
- * second request to that account's own web-service host for its reset record. On success it opens
- * VerificationActivity with that record's data and closes this screen. The phoneNum and domain
+ * customer accounts belong to that phone. No account gives a message, a single account is used
+ * directly, and several are shown in a picker. The account in use gets a second request, sent to
+ * its own web-service host, for its reset record. With a record it opens VerificationActivity with
+ * that record's data and closes this screen. Without one it says so, and offers the picker again
+ * if there were several accounts to choose from. The phoneNum and domain
  * fields are captured once in doCheckNumber and reused by both requests and the outgoing intent.
  * Each request first repoints the global SystemEnv host, so the host must be set before the
  * matching reqData call.
@@ -37,6 +39,7 @@
 import com.syviren.webservice.service.WSOGetUserEmailForEstate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForgetActivity extends Activity implements View.OnClickListener {
@@ -63,6 +66,11 @@
      * the next screen.
      */
     private String domain;
+    /**
+     * Picker of the latest lookup that found several accounts. It is null while a new lookup runs
+     * and when there was nothing to choose from, so it never offers accounts of an earlier phone.
+     */
+    private OptionsPickerView accountPicker;
 
 
     @Override
@@ -156,35 +164,18 @@
         // SystemEnv holds one global host, so it is set to the login host here, and getUserEmail
         // later switches it to the chosen account's URL.
         SystemEnv.setHost(SystemConst.LOGIN_FIRST);
+        // A picker from an earlier submit may belong to another phone number.
+        accountPicker = null;
         final WSOAllLoginByMobileForForgetPassword wsoLogin = new WSOAllLoginByMobileForForgetPassword();
         wsoLogin.setHandler(new SimpleHandler(new LoadingDialogHandler(this,wsoLogin) {
             @Override
             protected void doSuccess(WSOResponse<?> response) {
                 try {
-                        // Each account's custname becomes one picker row in list order, so the
-                        // picker's selected index points straight back into voList.
-                        final List<LoginUserNew> voList = wsoLogin.getTokenResult();
-                        List<String> stringList = new ArrayList<>();
-                        for (int i = 0; i < voList.size(); i++) {
-                            stringList.add(voList.get(i).getCustname());
-                        }
-
-                        // Only the first-level index is used; the chosen entry's web-service URL
-                        // and custid drive the follow-up request.
-                        OptionsPickerView pvOptions = new OptionsPickerBuilder(ForgetActivity.this, new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                // 返回的分别是三个级别的选中位置
-                                getUserEmail(voList.get(options1).getWebservieurl(),voList.get(options1).getCustid());
-                            }
-                        }).build();
-                        pvOptions.setPicker(stringList);
-                        pvOptions.show();
-
+                    onAccountsLoaded(wsoLogin.getTokenResult());
                 } catch (Exception e) {
-                    // Any failure while building the picker is only printed, so the user gets no
-                    // picker and no message.
+                    // The form stays as it is, so the user can simply submit again.
                     e.printStackTrace();
+                    UIUtil.doToast("账号信息加载失败，请稍后重试");
                 }
             }
 
@@ -204,8 +195,77 @@
         wsoLogin.reqData(phoneNum, "YOUR_SERVICE_PASSWORD",domain);
     }
 
-    private void toModify(String url, String custid) {
-        getUserEmail(url,custid);
+    /**
+     * Decides what follows a finished account lookup: a message when the phone has no account, the
+     * reset request right away when it has one, and the picker when it has several.
+     */
+    private void onAccountsLoaded(List<LoginUserNew> voList) {
+        if (voList == null || voList.isEmpty()) {
+            UIUtil.doToast("未找到对应的账号，请检查手机号和单位ID");
+        } else if (voList.size() == 1) {
+            toModify(voList.get(0));
+        } else {
+            showAccountPicker(voList);
+        }
+    }
+
+    /**
+     * Shows one row per account and keeps the picker, so that it can be offered again when the
+     * chosen account turns out to have no reset record.
+     */
+    private void showAccountPicker(final List<LoginUserNew> voList) {
+        // Only the first-level index is used; it points straight back into voList.
+        accountPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // 返回的分别是三个级别的选中位置
+                toModify(voList.get(options1));
+            }
+        }).build();
+        accountPicker.setPicker(buildAccountLabels(voList));
+        accountPicker.show();
+    }
+
+    /**
+     * Builds the picker rows in list order. A name that occurs once is shown alone, a repeated
+     * name is followed by the custid, and an account without a name shows only its custid.
+     */
+    private List<String> buildAccountLabels(List<LoginUserNew> voList) {
+        List<String> nameList = new ArrayList<>();
+        for (int i = 0; i < voList.size(); i++) {
+            nameList.add(voList.get(i).getCustname());
+        }
+
+        List<String> labelList = new ArrayList<>();
+        for (int i = 0; i < voList.size(); i++) {
+            String name = nameList.get(i);
+            String custid = voList.get(i).getCustid();
+            if (TextUtils.isEmpty(name)) {
+                labelList.add(custid);
+            } else if (Collections.frequency(nameList, name) > 1) {
+                labelList.add(name + "(" + custid + ")");
+            } else {
+                labelList.add(name);
+            }
+        }
+        return labelList;
+    }
+
+    /**
+     * Tells the user that the account has no reset record. After a choice between several accounts
+     * the picker comes back, so another one can be tried without a new lookup.
+     */
+    private void onResetRecordMissing() {
+        if (accountPicker == null) {
+            UIUtil.doToast("该账号没有可重置的信息，请联系管理员");
+        } else {
+            UIUtil.doToast("该账号没有可重置的信息，请选择其他账号");
+            accountPicker.show();
+        }
+    }
+
+    private void toModify(LoginUserNew account) {
+        getUserEmail(account.getWebservieurl(),account.getCustid());
     }
 
     /**
@@ -219,8 +279,8 @@
             @Override
             protected void doSuccess(WSOResponse<?> response) {
                 super.doSuccess(response);
-                // With a null response or an empty reset table nothing happens beyond the base
-                // success handling, and the user stays on this screen.
+                // With a null response or an empty reset table the user stays on this screen and
+                // is told that the account has no reset record.
                 if (wsog.getResponse() != null && wsog.getResponse().getDataBase().getReset_table().size() > 0) {
                     ResetTable resetTable = wsog.getResponse().getDataBase().getReset_table().get(0);
                     String staffid = resetTable.getStaffid();
@@ -234,6 +294,8 @@
                     intent.putExtra("domain",domain);
                     startActivity(intent);
                     ForgetActivity.this.finish();
+                } else {
+                    onResetRecordMissing();
                 }
             }
 
